Building the platform job for a piece of work happens in one long method. Extras, network, backoff, delay, content triggers, expedited status and trace tag run together in one shared scope. Charging and idle are set at the start, while battery and storage come near the end. The run delay is worked out far from the expedited check that also depends on it, so any change to one rule means rereading them all. Please restructure the conversion so each concern stands alone and the sequence reads at a glance. The public entry point and every resulting job must stay the same.

toJobInfo takes a WorkSpec and a job id and returns a finished JobInfo. Today all the work in between sits in that one body. It fills a PersistableBundle, opens a JobInfo.Builder, picks a network form, sets backoff, computes a delay, registers content triggers, sets a few flags, decides on expedited scheduling, adds a trace tag and builds. Nothing marks where one concern ends and the next begins except blank lines and comments.

The cost shows in the locals. contentUriTriggers is read from constraints before the builder even exists, yet its isEmpty check comes only after network, backoff and latency are done. nextRuntimeFromNow is computed for the latency decision and used again in isDelayed, past the whole trigger section. A reader who wants to know whether a local still matters has to scan to the end of the method, and someone changing one rule has every other rule's variables in scope.

The plain constraints are also split up. setRequiresCharging and setRequiresDeviceIdle are chained onto the new builder, while setRequiresBatteryNotLow and setRequiresStorageNotLow are called near the end, beside setPersisted(false). All four simply copy a boolean from constraints. Checking that every simple constraint is carried over therefore means looking in two distant places, and a future one could as easily land in either.

I want toJobInfo to read as a table of contents. It creates the builder with the plain settings in one chain, calls a step for each remaining concern, and builds. Each step is a private static method that receives the builder and only the data it needs: applyNetwork and applyContentTriggers take the Constraints, applyBackoff and applyTraceTag take the WorkSpec, and applyLatency and applyExpedited take the WorkSpec plus the delay. None of them touches componentName, so static is accurate and says so.

The delay is the part that needs care. It is derived from System.currentTimeMillis, and two decisions rest on it: whether a minimum latency is set, and whether the job may be expedited. If each step worked it out for itself, the clock would be read twice and the two answers could differ. A run 1 ms ahead could give 1 in the latency step and 0 in the expedited step, so the same job would get a latency and also be marked expedited. The platform probably rejects that combination when the job is built.

So delayUntilNextRun is called once in toJobInfo, and its result is passed to both applyLatency and applyExpedited. This keeps the property the single method has today, where one local serves both checks, and the parameter makes the dependency visible in the signatures. I also leave a short comment at the call, because folding the computation into each step would otherwise look like a harmless tidy-up.

Take expedited work on its first attempt, on API 31, with its run time 5000 ms ahead. Today Math.max gives 5000, the latency is set to 5000, isDelayed is true and setExpedited is not called. Under the new structure delayUntilNextRun returns 5000, applyLatency sets the same latency, and applyExpedited computes isDelayed from the same 5000 and leaves the job ordinary.

Now let the same work be 2000 ms overdue. The difference is -2000, Math.max turns it into 0, isDelayed is false, and with runInAttemptCount at 0 the job is marked expedited. The new steps see 0 as well and reach the same result. If runInAttemptCount is 1, isRescheduled is true and the job is not expedited, both now and afterwards.

Backoff has a guard that must survive the move intact. The criteria are set only when requiresDeviceIdle is false, because the builder throws when an idle-mode job carries them. applyBackoff keeps that test as its first statement and reads the flag through workSpec.constraints, since the WorkSpec already supplies the policy and the duration. For an idle-only job the step does nothing at all, which is what happens today.

The content trigger step fetches its own set at its top, where it is used, instead of relying on a local declared long before. With an empty set the step falls through and neither trigger delay is set, as now. With one trigger, the update and maximum delays still come from constraints after the loop.

I considered introducing a separate mapper class per concern, or an object holding the half-built state. Both are too much for code that only translates fields onto a builder, and they would spread one conversion over several types. Private methods in the same class are enough. I also leave the inside of the network selection as it is: its order of preference is a decision of its own, and mixing a rewrite of it into this restructuring would make an equivalence check much harder.

Moving the battery, storage and persistence calls up into the opening chain changes the order of builder calls, so I have to be sure that it is harmless. Each of these setters records an independent property, and the combined checks belong to build, which still runs last. The other steps keep their present order, so the clock is still read after backoff is set and before the triggers are added.

For callers nothing moves. toJobInfo keeps its name, its parameters, its return type and its final modifier, and the three extras keys remain character for character the same, which matters because the service that receives the job probably reads them back. The class comment at the top describes the flow of toJobInfo, so it should describe the separate steps instead of one continuous mapping.

A test should pin the results, not the private steps. I would convert a spec with all four plain constraints enabled and check each on the JobInfo, then one with requiresDeviceIdle set to confirm that it builds without an exception. On API 31, a first expedited attempt that is overdue should come out expedited, while one with a future run time should carry a latency and not be expedited. One spec with a content trigger should keep both its delays.

@@ -1,7 +1,8 @@
 /*
  * Translates a WorkSpec into a platform JobInfo aimed at SystemJobService. toJobInfo copies the
- * work's id, generation and periodic flag into extras. It then maps constraints, backoff, delay,
- * content triggers and expedited status onto the builder, choosing calls by API level. Network
+ * work's id, generation and periodic flag into extras and sets the plain constraints. Network,
+ * backoff, delay, content triggers, expedited status and trace tag are each mapped onto the
+ * builder by a step of their own, which chooses its calls by API level where needed. Network
  * needs take the most specific form the device supports: first a full NetworkRequest, then a
  * temporarily unmetered request, then a plain network type.
  */
@@ -35,15 +36,39 @@
 
     public final JobInfo toJobInfo(WorkSpec workSpec, int jobId) {
         final Constraints constraints = workSpec.constraints;
+        // Settings that are copied over as they are. Jobs are not kept across a device reboot.
+        final JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
+                .setRequiresCharging(constraints.requiresCharging)
+                .setRequiresDeviceIdle(constraints.requiresDeviceIdle)
+                .setRequiresBatteryNotLow(constraints.requiresBatteryNotLow)
+                .setRequiresStorageNotLow(constraints.requiresStorageNotLow)
+                .setPersisted(false)
+                .setExtras(buildExtras(workSpec));
+
+        applyNetwork(builder, constraints);
+        applyBackoff(builder, workSpec);
+        // Latency and expedited status must be decided from the same delay, so the clock is read
+        // only once and the result is handed to both steps.
+        final long nextRuntimeFromNow = delayUntilNextRun(workSpec);
+        applyLatency(builder, workSpec, nextRuntimeFromNow);
+        applyContentTriggers(builder, constraints);
+        applyExpedited(builder, workSpec, nextRuntimeFromNow);
+        applyTraceTag(builder, workSpec);
+
+        return builder.build();
+    }
+
+    // The values that identify the work once the platform starts the job.
+    private static PersistableBundle buildExtras(WorkSpec workSpec) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("EXTRA_WORK_SPEC_ID", workSpec.id);
         extras.putInt("EXTRA_WORK_SPEC_GENERATION", workSpec.generation);
         extras.putBoolean("EXTRA_IS_PERIODIC", workSpec.isPeriodic());
-        Set<Constraints.ContentUriTrigger> contentUriTriggers = constraints.contentUriTriggers;
-        final JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
-                .setRequiresCharging(constraints.requiresCharging)
-                .setRequiresDeviceIdle(constraints.requiresDeviceIdle)
-                .setExtras(extras);
+        return extras;
+    }
+
+    // Sets either a required NetworkRequest or a required network type, never both.
+    private static void applyNetwork(JobInfo.Builder builder, Constraints constraints) {
         NetworkRequest network = constraints.getRequiredNetworkRequest();
         // From API 28 a concrete NetworkRequest wins. Without one, the older type-based path below
         // is used even on newer devices.
@@ -85,9 +110,11 @@
                 builder.setRequiredNetworkType(jobNetworkType);
             }
         }
+    }
 
-        // Backoff criteria are only set when the device is not required to be idle
-        if (!constraints.requiresDeviceIdle) {
+    // Backoff criteria are only set when the device is not required to be idle
+    private static void applyBackoff(JobInfo.Builder builder, WorkSpec workSpec) {
+        if (!workSpec.constraints.requiresDeviceIdle) {
             // JobInfo.Builder.build throws when backoff criteria are set on an idle-mode job,
             // hence the guard around this block.
             int backoffPolicy;
@@ -99,11 +126,20 @@
             }
             builder.setBackoffCriteria(workSpec.backoffDelayDuration, backoffPolicy);
         }
+    }
 
+    // Delay in milliseconds until the next run, never negative. Overdue work gives 0.
+    private static long delayUntilNextRun(WorkSpec workSpec) {
         long nextRunTime = workSpec.calculateNextRunTime();
         final long currentTimeMillis = System.currentTimeMillis();
-        // Delay until the next run, never negative.
-        long nextRuntimeFromNow = Math.max(nextRunTime - currentTimeMillis, 0L);
+        return Math.max(nextRunTime - currentTimeMillis, 0L);
+    }
+
+    // Turns the delay into a minimum latency, or marks undelayed work as important.
+    private static void applyLatency(
+            JobInfo.Builder builder,
+            WorkSpec workSpec,
+            long nextRuntimeFromNow) {
         // Up to API 28 the latency is always set, even when zero. Later levels set it only for a
         // real delay: a run 5000 ms ahead gives 5000, while one 2000 ms overdue gives 0 and skips
         // the call.
@@ -114,9 +150,12 @@
         } else if (!workSpec.expedited) {
             builder.setImportantWhileForeground(true);
         }
+    }
 
-        // Trigger delays are set only when at least one content URI trigger exists, and each
-        // trigger also watches descendants when its flag is set.
+    // Trigger delays are set only when at least one content URI trigger exists, and each
+    // trigger also watches descendants when its flag is set.
+    private static void applyContentTriggers(JobInfo.Builder builder, Constraints constraints) {
+        Set<Constraints.ContentUriTrigger> contentUriTriggers = constraints.contentUriTriggers;
         if (!contentUriTriggers.isEmpty()) {
             for (Constraints.ContentUriTrigger trigger : contentUriTriggers) {
                 builder.addTriggerContentUri(
@@ -129,14 +168,14 @@
             builder.setTriggerContentUpdateDelay(constraints.contentTriggerUpdateDelayMillis);
             builder.setTriggerContentMaxDelay(constraints.contentTriggerMaxDelayMillis);
         }
+    }
 
-        // Jobs are not kept across a device reboot.
-        builder.setPersisted(false);
-        builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow);
-        builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow);
-
-        // Expedited scheduling is used only on API 31 and above, for a first attempt with no
-        // delay. A retry (runInAttemptCount 1) or a future run time gives a normal job.
+    // Expedited scheduling is used only on API 31 and above, for a first attempt with no
+    // delay. A retry (runInAttemptCount 1) or a future run time gives a normal job.
+    private static void applyExpedited(
+            JobInfo.Builder builder,
+            WorkSpec workSpec,
+            long nextRuntimeFromNow) {
         boolean isRescheduled = workSpec.runInAttemptCount > 0;
         boolean isDelayed = nextRuntimeFromNow > 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -145,12 +184,12 @@
                 && !isDelayed) {
             builder.setExpedited(true);
         }
+    }
 
-        // The trace tag is set only on API 35 and above, and only when the work has one.
+    // The trace tag is set only on API 35 and above, and only when the work has one.
+    private static void applyTraceTag(JobInfo.Builder builder, WorkSpec workSpec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && workSpec.traceTag != null) {
             builder.setTraceTag(workSpec.traceTag);
         }
-
-        return builder.build();
     }
 }
